The feedback screen loses everything the user has typed as soon as they leave it. Pressing back, tapping the exit button, or being pulled away by a call throws away a possibly long message and any edited contact. Nothing unsent should be lost. If the screen is left without a successful submit, the next visit should bring back the content and contact as they were typed, with a short notice. This should only happen for the same signed-in user. A successful submit should discard the kept text. Whitespace-only content is not worth keeping.

Today the screen builds its state only from scratch. In onCreate the contact field is filled with manager.getUserNewPhone(), and the content field starts empty. A watcher updates mCountTv from the content length over MAX_LENGTH. Nothing remembers the text once the activity finishes. The exit path through super.onClick, the system back key, and any other way of closing the screen all lead to the same result: the next visit starts empty again. For a form whose counter suggests up to 300 characters, that is a real loss for the user.

Rotation is not the problem. The EditText views have ids and keep their own text across recreation. The gap is only the case where the activity really goes away without a successful submission. The fix therefore belongs to this screen's own life cycle: write a draft when the screen is paused without having submitted, read it back on a fresh start, and drop it when the server accepts the feedback.

For storage I use a small private SharedPreferences file obtained with getSharedPreferences. PreferencesManager is the obvious neighbour, but this file only calls getUserNewPhone and getUserNewId on it. Adding draft keys there would mean inventing members of another class. A separate preferences file also keeps the draft from touching whatever the app already stores about the user. The draft is local-only state and never goes to the server. The InFeedback body, its JSON key names and the post path stay exactly as they are.

The draft holds three strings: the content, the contact, and the user id it was written for. The user id matters because the device can be shared, or the account can change between visits. Restoring one user's complaint into another user's form would be wrong. If the stored id does not match manager.getUserNewId(), the draft is cleared instead of shown. The comparison uses TextUtils.equals, so a null id on either side compares safely.

Saving happens in onPause. That is the one callback that reliably runs on every way out, whether finish from the exit button, back, or the app going to the background. The content is stored untrimmed, so the draft reads exactly as it was typed, including line breaks. Submit still trims before sending, as now. Content that trims to empty would be rejected by submit with "请输入反馈内容" anyway, so in that case saveDraft clears any older draft rather than keeping a blank one. The contact text is saved as typed, even when empty. If the user deliberately cleared the prefilled phone, that choice comes back too.

The awkward case is success. SubmitHandler's onDone calls finish(), and finishing pauses the activity. A plain onPause save would write the just-sent text back as a draft. To prevent this, onDone now sets a mSubmitted flag and clears the draft before finish(), and onPause returns early when the flag is set. The order matters: the flag is raised first, so nothing written later can bring the text back. A failed submission never reaches onDone, so the flag stays false and the draft survives, which is what the user would want.

There is a second ordering question around an in-flight request. The user can tap submit and then send the app to the background before the answer arrives. onPause saves the draft, and when onDone runs later it clears it. Either way the end state is right.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. On a recreation after rotation the EditTexts already bring their own text back. Restoring again would do no harm to the text, but it would show the notice on every turn of the phone. On a fresh start, a matching draft replaces the content, puts the cursor at the end with setSelection, replaces the prefilled contact with the saved contact, and shows the toast "已恢复上次未提交的内容" so the user knows why the form is not empty.

The restore must run after the TextWatcher is attached. Setting the content then fires afterTextChanged, and mCountTv shows the right figure for the restored text without a separate counter update. That is why the call goes directly after the watcher block and not next to the existing contact prefill.

Take a concrete case under the present code. A user types "  充电桩扫码后不启动\n" and changes the contact to "13800000000", then presses the exit button. The activity finishes and both strings are gone. The next visit shows an empty content field and the stored phone again.

Under the new code, onPause stores those exact strings with the current user id. On the next fresh open the content field shows "  充电桩扫码后不启动\n" with the cursor at its end. The counter shows the untrimmed length over 300, as the watcher already computes it. The contact shows "13800000000", and the toast appears. If the user then submits and the server accepts, onDone clears the draft, and the following visit starts empty with the prefilled phone, as today.

A second example is content of only three spaces left behind. Today it is simply lost. With the new code saveDraft sees it trims to empty and clears the store, so the next visit also starts empty, with no notice. A draft written while user id "1001" was signed in, opened later while getUserNewId() returns "1002", is dropped silently and the form starts with 1002's phone.

The header comment of the file describes the contact prefill and the screen's behaviour. It would become incomplete, so I extend it to say the prefill yields to a restored draft and how the draft is kept and discarded. The new constants for the preferences file name and keys sit next to MAX_LENGTH. The preferences handle and the submitted flag sit with the other fields. onPause is declared protected, matching Activity. UI probably does not widen it, but that still has to be checked when compiling. The only new import is android.content.SharedPreferences. MODE_PRIVATE comes from the activity itself.

Existing entry points behave as before on a clean install. Opening the screen from the personal centre with no stored draft still shows an empty content field and the stored phone in the contact field, and a Robolectric setup() of the activity still succeeds. Tests should pin down several cases. Typed content survives pause, destroy and a fresh build. Whitespace-only content leaves nothing behind. A draft is not restored for a different user id. A successful onDone leaves no draft. A recreation with saved state does not show the restore toast.

@@ -1,12 +1,16 @@
 /*
  * A feedback form that posts trimmed content and a contact field, along with the stored phone and
- * user id. The contact field is prefilled with the stored phone. A watcher keeps a live character
- * counter, and submit refuses empty content. SubmitHandler locks the button during the call and
+ * user id. The contact field is prefilled with the stored phone, unless an unsent draft for the
+ * same user is restored. A watcher keeps a live character counter, and submit refuses empty
+ * content. Leaving the screen without a successful submit keeps the typed content and contact as a
+ * draft in private preferences, tied to the user id; a successful submit discards it, and a fresh
+ * start for the same user brings it back. SubmitHandler locks the button during the call and
  * finishes the screen on success. InFeedback is the request body, and its getters set the JSON key
  * names.
  */
 package com.evdazo.f3.android.corea.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,11 +32,24 @@
 	 */
 	private static final int MAX_LENGTH = 300;
 
+	/**
+	 * Private preferences file that holds at most one unsent draft.
+	 */
+	private static final String DRAFT_PREFS = "setting_advice_draft";
+	private static final String KEY_DRAFT_USER = "user_id";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+
 	private EditText mContentEt;
 	private EditText mContactEt;
 	private TextView mCountTv;
 	private Button mSubmitBtn;
 	private PreferencesManager manager;
+	private SharedPreferences mDraftPrefs;
+	/**
+	 * Set once the server has accepted the feedback, so the finishing screen does not save it again.
+	 */
+	private boolean mSubmitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,7 @@
 		super.onCreate(savedInstanceState);
 		tbSetBarTitleText("意见反馈");
 		manager = new PreferencesManager(this);
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 		mContentEt = (EditText) findViewById(R.id.advice_content_et);
 		mContactEt = (EditText) findViewById(R.id.advice_contact_et);
 		mCountTv = (TextView) findViewById(R.id.advice_count_tv);
@@ -61,6 +79,21 @@
 				mCountTv.setText(s.length() + "/" + MAX_LENGTH);
 			}
 		});
+		// Restored after the watcher is attached so the counter matches the draft. On recreation
+		// the fields bring back their own text, so the draft is only read on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A screen that has just submitted successfully is finishing; its text must not come back.
+		if (mSubmitted) {
+			return;
+		}
+		saveDraft();
 	}
 
 	@Override
@@ -89,9 +122,51 @@
 		APIClient.post("app/app_terminal_user!feedback.action", inFeedback, new SubmitHandler(this, mSubmitBtn, "提交成功，感谢您的反馈", "提交失败，请稍后再试") {
 			@Override
 			protected void onDone() {
+				mSubmitted = true;
+				clearDraft();
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Puts back the draft left by an earlier visit, but only when it was written for the user who is
+	 * signed in now. A draft from another user is dropped.
+	 */
+	private void restoreDraft() {
+		String content = mDraftPrefs.getString(KEY_DRAFT_CONTENT, null);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		if (!TextUtils.equals(mDraftPrefs.getString(KEY_DRAFT_USER, null), manager.getUserNewId())) {
+			clearDraft();
+			return;
+		}
+		mContentEt.setText(content);
+		mContentEt.setSelection(mContentEt.length());
+		mContactEt.setText(mDraftPrefs.getString(KEY_DRAFT_CONTACT, ""));
+		showToast("已恢复上次未提交的内容");
+	}
+
+	/**
+	 * Keeps the untrimmed content so the draft reads exactly as typed. Content that is only
+	 * whitespace would be rejected by submit anyway, so it clears the draft instead.
+	 */
+	private void saveDraft() {
+		String content = mContentEt.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		mDraftPrefs.edit()
+				.putString(KEY_DRAFT_USER, manager.getUserNewId())
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_CONTACT, mContactEt.getText().toString())
+				.apply();
+	}
+
+	private void clearDraft() {
+		mDraftPrefs.edit().clear().apply();
 	}
 
 	/**
